A name pasted into the support form can contain line breaks or tabs. The name box shows it on one line, but the WhatsApp draft keeps those breaks. Stray lines then appear between the header lines, and the draft no longer reads as one name, one type and one device per line. Values meant for a single line should each stay on that line, with inner whitespace runs shown as one space.

The name field is set up with `setSingleLine(true)` and the person-name input type. That only changes how the text is shown and typed. Pasted text still keeps its newline and tab characters, and the 80-character length filter does not remove them. In `compose`, the name is only passed through `trim()`, which strips the ends and leaves everything inside. So "Sam\nAli" becomes "Name: Sam" followed by a bare "Ali" line, just above "Feedback type:". The device values get the same treatment, since `compose` joins `manufacturer`, `model` and `androidRelease` as they come. The same goes for `kind`. `compose` is package-private and takes plain strings, so nothing keeps those values on one line either.

I want one small normalising helper next to `x`. It walks the string and treats anything that is `Character.isWhitespace` or `Character.isISOControl` as a gap. Each run of gaps becomes a single space, and leading and trailing gaps are dropped. I prefer this to `replaceAll("\\s+", " ")` because, without the Unicode flag, Java's `\s` misses the Unicode line and paragraph separators. `Character.isWhitespace` catches them. Dropping leading and trailing gaps also covers what `trim()` did for the name, since `trim()` only removes characters up to the space. Running the helper before the emptiness check keeps the generic "App user" label working. A name made only of newlines and tabs still normalises to empty and gets the label. I leave the message alone on purpose. It is a multi-line field, and its line breaks belong in the draft, so it keeps its plain `trim()`.

The helper is applied to the name, the kind, the manufacturer, the model and the Android release. The fixed version line and the line layout stay as they are, so the draft has the same lines in the same order. For normal input nothing changes: "Sam" stays "Sam", and "samsung" plus "SM-A525F" still gives "Device: samsung SM-A525F". One visible difference is null. Before, a null manufacturer, model, release or kind was written out as the word "null", and a null kind would have thrown in the new helper, so the helper returns an empty string for null. The real Build fields are probably never null, so this only matters for direct callers of `compose`. I update the layout comment to say that the one-line values are collapsed.

Some examples. A name of "  Sam\nAli " now gives "Name: Sam Ali" instead of two lines. "Sam\t\tAli" gives "Name: Sam Ali". "a\u2028b" gives "Name: a b", where `trim()` kept the separator. "\n\t" gives "Name: App user" both before and after. A model of "Pixel\n7" now gives "Device: Google Pixel 7".

A test of `compose` should check these points. The name line contains no line break after a pasted multi-line name. A whitespace-only name falls back to the label. A multi-line message keeps its inner newlines. The total number of lines stays the same for clean input.

@@ -28,6 +28,27 @@
     private SupportFeedback() {}
 
     private static String x(String arabic, String english) { return Lang.extra(arabic, english); }
+
+    /**
+     * Collapses line breaks, tabs, control characters and other whitespace runs into single
+     * spaces and drops them at both ends, so a value stays on one line of the draft.
+     */
+    private static String oneLine(String value) {
+        if (value == null) return "";
+        StringBuilder out = new StringBuilder(value.length());
+        boolean gap = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                gap = out.length() > 0;
+                continue;
+            }
+            if (gap) out.append(' ');
+            gap = false;
+            out.append(c);
+        }
+        return out.toString();
+    }
 
     /**
      * Public entry point with an empty message field.
@@ -132,18 +153,19 @@
 
     static String compose(String userName, String kind, String message,
                           String manufacturer, String model, String androidRelease) {
-        // A null or blank name is replaced by a generic user label.
-        String name = userName == null ? "" : userName.trim();
+        // A null or blank name is replaced by a generic user label. Pasted line breaks and tabs
+        // survive the single-line field, so the name is collapsed onto one line first.
+        String name = oneLine(userName);
         if (name.isEmpty()) name = x("مستخدم التطبيق", "App user");
         // Layout: header, name, type, a blank line, the trimmed message, a blank line, then a
         // fixed version string, the manufacturer and model joined by a space, and the Android
-        // release.
+        // release. Every value except the message is collapsed onto one line.
         return x("الدعم الفني — ", "Support — ") + "سامر TV\n"
                 + x("الاسم: ", "Name: ") + name + "\n"
-                + x("نوع الملاحظة: ", "Feedback type: ") + kind + "\n\n"
+                + x("نوع الملاحظة: ", "Feedback type: ") + oneLine(kind) + "\n\n"
                 + message.trim() + "\n\n"
                 + x("الإصدار: ", "Version: ") + "3.9.4 (29)\n"
-                + x("الجهاز: ", "Device: ") + manufacturer + " " + model
-                + "\nAndroid " + androidRelease;
+                + x("الجهاز: ", "Device: ") + oneLine(manufacturer) + " " + oneLine(model)
+                + "\nAndroid " + oneLine(androidRelease);
     }
 }
